The callback contract the service uses to talk back to its client has ways to report progress, results, lists and a size, but none to report that a request has failed. When a task hits an error, the client gets nothing and cannot tell a failed request from a slow one, so it may wait forever or show a stale screen. The contract should be able to carry a failure notice, with a numeric code and an optional message, to the client. Existing receivers must keep compiling and working unchanged, and the existing transaction numbers must stay as they are.

Today the interface offers eight one-way callbacks, each bound to a transaction code from 1 to 8. There is onProgress, the returnX methods for the three parcelable containers and the three typed lists, and returnSize for a single long. Every path describes success. The interface has nothing that says "this request is over and it went wrong". A task that catches an exception can only stay silent or send one of the result methods with a null argument. A null from returnDescriptionContainer or an empty list from returnListSN looks just like a legitimate empty answer, so the client cannot tell a failure from no data.

What I want is one more callback, returnError(int errorCode, String message). The int lets the sender classify the failure without the client parsing text. The string carries a human-readable detail and may be null. I keep it to primitives and a String on purpose. A dedicated parcelable error type would need its own CREATOR and a class outside this file, and the two values are enough for a client to stop waiting and show something sensible.

The first constraint is compatibility with existing receivers. Test code extends Stub with concrete Client classes that have to implement every abstract callback, including ones they do not care about. For example, one test client overrides onProgress to collect pairs and another overrides returnListRepository, and production receivers probably look similar. If I only add an abstract method to the interface, every one of those subclasses stops compiling. So Stub itself gets a concrete, empty returnError. Subclasses inherit a no-op and may override it when they want failure reports. I prefer this to a default method on the interface, which would depend on a newer language level than the rest of the file seems to assume. The Stub body is the one place every receiver already goes through.

Proxy implements the interface directly, not through Stub, so it has to get a real returnError that sends the transaction. It follows the pattern of the other Proxy methods. It obtains a parcel, writes the interface token, writes the arguments, and calls transact with a null reply and FLAG_ONEWAY. Finally it recycles the parcel in the finally block. The arguments go in the order errorCode, then message. writeString already copes with null and marks it so that readString on the other side yields null again. That means no presence flag is needed like the one the parcelable arguments use.

On the receiving side, onTransact gets a new case for the new code. It calls enforceInterface with the same DESCRIPTOR, reads an int and then a string in the order the Proxy wrote them, and calls this.returnError. It returns true and writes nothing to reply, like every other one-way case. I place the case just before the returnSize case. Order inside a switch does not matter, and that line is a stable anchor.

The transaction code itself is the part that touches the protocol, so I leave the existing numbers untouched and give the new call the next free value, 9, after TRANSACTION_returnSize. A peer built before this change simply has no case for 9. Its onTransact falls through to super.onTransact, which does not handle the code. Because the call is one-way, the sender is not told and nothing breaks. The worst outcome with an old receiver is that the failure notice is dropped, which is exactly today's behaviour. I note that next to the constant so nobody renumbers it later.

Several comments need mending. The file header says the contract pushes "progress, results, lists and a size". With the new method it also pushes failures, and that sentence should say so. The comment above the abstract methods at the bottom says receivers implement these by extending Stub. That is still true, but the new method is the one exception that already has a body, so the comment should mention that Stub supplies an empty returnError. The comment about codes not listed going to Binder's default handling stays correct, since I am listing the new one.

The abstract declaration at the end gets a short Javadoc. It says what the callback means, that errorCode is chosen by the sender, and that message may be null. I deliberately define no fixed set of error codes here. The senders are probably the task classes, and they are better placed to decide what numbers they use. Inventing a table in this file would freeze values nobody has agreed on.

For the same-process case, asInterface hands back the Stub itself, so a call to returnError goes straight to the subclass's override, or to the no-op. Nothing is parceled. In the cross-process case it goes through the new Proxy method and the new onTransact case. Both paths end at the same method on the receiver, as with the existing callbacks.

An example helps. Suppose a file task fails and calls returnError(3, "timeout") on the callback it received from the server interface. Under the present lines this is not possible at all: the method does not exist and the code would not compile, so the task today just returns without notifying anyone. Under the new lines the Proxy writes the token, the int 3 and the string "timeout" and sends code 9 one-way. The Stub's new case reads 3 and "timeout" and calls the receiver's returnError with those values.

Second example: returnError(0, null). writeInt writes 0, and writeString records a null string. On the Stub side readInt gives 0 and readString gives null, so the receiver sees (0, null) rather than an empty string. If the receiver is an existing test client that never overrode the method, the inherited no-op runs and the call has no effect. That matches the current silence and keeps those tests behaving exactly as they do.

Edge cases are mostly about order and nulls. Swapping the readInt and readString calls would misparse the parcel, so the comment in the case states the write order explicitly, like the onProgress case does. A very long message is simply a longer parcel. I do not cap it here, because none of the other callbacks limit their payload either. No existing call changes code, argument order or encoding, so every current caller in the task classes still compiles and still reaches the same receiver method with the same values.

A test should pin down the round trip. Build a Proxy around a Stub subclass that records the arguments of returnError. Call it with a nonzero code and a message, and assert that the same pair arrives. Call it again with a null message and assert that null, not "", is delivered. A second test should show that a Stub subclass that does not override returnError still compiles and silently accepts the call. A third should send code 9 straight into onTransact with a hand-built parcel, to confirm the reading order.

Nothing else in the file needs to move. The DESCRIPTOR, the existing eight codes, their cases and their Proxy methods stay as they are. The change is confined to the new constant, the new case, the Stub default, the Proxy sender, the interface declaration, and the comments that would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback contract through which one side pushes progress, results, lists and a
- * size to a client. Stub is the receiving end: onTransact checks the interface token, rebuilds the
+ * Defines a Binder callback contract through which one side pushes progress, results, lists, a
+ * size and failure notices to a client. Stub is the receiving end: onTransact checks the interface
+ * token, rebuilds the
  * arguments for each transaction code and calls the matching abstract method on itself. Proxy is
  * the sending end. Each Proxy method writes the token and then its arguments in the same order the
  * Stub reads them, and sends a one-way transaction, so no reply parcel is used. Parcelable
@@ -56,6 +57,13 @@
 		
 		static final int TRANSACTION_returnSize = 8;
 
+		/**
+		 * Added after the original eight codes and numbered after them so no existing number moves.
+		 * A peer that predates it has no case for it, falls through to Binder's default handling,
+		 * and, because the call is one-way, the sender is not affected.
+		 */
+		static final int TRANSACTION_returnError = 9;
+
 		public Stub()
 		{
 			// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
@@ -86,6 +94,16 @@
 		public android.os.IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Stub supplies an empty returnError so that receivers written before failure reports
+		 * existed keep compiling. Override it to learn that a request has failed and no result
+		 * will follow.
+		 */
+		public void returnError(int errorCode, java.lang.String message) throws android.os.RemoteException
+		{
+			// Deliberately empty: a receiver that does not override this ignores failure reports.
 		}
 
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -179,6 +197,16 @@
 				List<RepositoryItem> _arg0;
 				_arg0 = data.createTypedArrayList(RepositoryItem.CREATOR);
 				this.returnListRepository(_arg0);
+				return true;
+			}
+			case TRANSACTION_returnError:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// The reads must follow the Proxy's write order (code, then message). readString
+				// returns null when the sender passed a null message.
+				int _arg0 = data.readInt();
+				java.lang.String _arg1 = data.readString();
+				this.returnError(_arg0, _arg1);
 				return true;
 			}
 			case TRANSACTION_returnSize:
@@ -371,6 +399,26 @@
 				}
 			}
 
+			public void returnError(int errorCode, java.lang.String message)
+					throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(errorCode);
+					// writeString accepts null and marks it, so the Stub reads null back without
+					// needing a presence flag.
+					_data.writeString(message);
+					mRemote.transact(Stub.TRANSACTION_returnError, _data,
+							null, android.os.IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void returnSize(long size) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -392,7 +440,8 @@
 
 	/**
 	 * Receivers implement these by extending Stub. A caller holding the result of asInterface may
-	 * have a Proxy, whose calls return before the receiver has handled them.
+	 * have a Proxy, whose calls return before the receiver has handled them. Stub already gives
+	 * returnError an empty body, so receivers override it only if they want failure reports.
 	 */
 	public void onProgress(long processed, long size) throws android.os.RemoteException;
 
@@ -409,4 +458,10 @@
 	public void returnDetailDescriptionContainer(DetailDescriptionContainer detailResultList) throws android.os.RemoteException;
 	
 	public void returnSize(long size) throws android.os.RemoteException;
+
+	/**
+	 * Reports that the request the client made has failed, so the client can stop waiting for a
+	 * result that will not arrive. errorCode is chosen by the sender; message may be null.
+	 */
+	public void returnError(int errorCode, java.lang.String message) throws android.os.RemoteException;
 }
